The daily ad-video quota on the user model is hard to work with. Code that needs to know how many more videos a user may watch today has to subtract the two counters itself and guard the result. Nothing answers whether a given number of further views would still fit. Recording a view gives no hint whether it fell inside the quota. Views reported in a batch must be counted one at a time. Past the largest int, the counter wraps to a negative number and the limit appears to lift again. Existing callers must keep working.

Today the quota is held in two public ints, dayVideoNumNow and dayVideoNumLimit. Only one helper reads them together: isWatchAdLimited, which returns getDayVideoNumNow() >= getDayVideoNumLimit(). The only method that changes the count, apart from the setter, is processWatchOnceVideo. It does setDayVideoNumNow(getDayVideoNumNow() + 1) and returns nothing. That covers one question and one action. A screen that wants to show "3 videos left" or decide whether a reward needing two views can start gets no help from the model.

The second weakness is the increment itself. Its own comment says it keeps counting past the limit and wraps to a negative number at Integer.MAX_VALUE. That is not just a cosmetic overflow. Once dayVideoNumNow becomes -2147483648, the >= comparison against any normal limit such as 5 fails. isWatchAdLimited then flips back to false, so an exhausted quota looks open again. The chance is remote, but the fix is cheap and belongs to the same work.

The first thing I want is a remaining count: dayVideoNumLimit minus dayVideoNumNow, never below zero. I will name it getRemainingWatchAdCount and place it with the other getters, after getRegisterTime, so the alphabetical order of the file holds. The subtraction has to happen in long arithmetic. The fields are plain ints that a server response or setter can fill with anything, and a negative count against a large limit would overflow an int difference. After taking the long difference, I return 0 when it is zero or below. Otherwise I clamp it to Integer.MAX_VALUE. One property matters to me: this count is 0 exactly when isWatchAdLimited is true. remaining <= 0 holds precisely when limit <= now, which is the same as now >= limit. Any positive difference clamps to at least 1. So the two helpers can never disagree, and that includes the fresh object where both values are 0: limited, with 0 remaining.

I considered rewriting isWatchAdLimited to delegate to the new count. It would be equivalent, but the present expression is simpler, reads directly, and already goes through the getters. I leave its logic alone and only extend its comment to state the agreement with getRemainingWatchAdCount. That way nobody later "fixes" one without the other.

The second query answers whether count more views still fit. I will call it hasWatchAdQuotaFor(int count) and place it among the has helpers, after hasBindWeChat. For a positive count it compares count <= getRemainingWatchAdCount(). A count of zero or below asks for nothing. I let it return true even when the quota is used up, because "can I fit nothing more" is trivially yes. Treating a negative request as an error would force every caller to pre-check.

For recording, I want one method that takes a batch, so a reward needing several views, or progress reported together, can be applied in one step. recordWatchedVideos(int count) returns how many of those views fell within the quota as it stood before the call. For a non-positive count it returns 0 and touches nothing. Otherwise it computes Math.min(count, getRemainingWatchAdCount()) first. Then it adds count to the current value in long arithmetic and stores the sum, clamped to Integer.MAX_VALUE, through setDayVideoNumNow. Math is in java.lang, so no import is needed.

I deliberately keep counting views past the limit instead of capping dayVideoNumNow at dayVideoNumLimit. The existing comment describes exactly that, and whatever reads getDayVideoNumNow probably expects the real number of views. The app cache returns userDto.getDayVideoNumNow() directly, falling back to 0 when there is no user. Capping at the limit would quietly change the number such code shows or reports. Saturating only at Integer.MAX_VALUE changes nothing for any reachable value except the one that used to wrap.

processWatchOnceVideo becomes a thin wrapper: recordWatchedVideos(1) == 1. It now returns a boolean saying whether that single view was still inside the quota, which means whether isWatchAdLimited was false before the call. Moving from void to boolean is source compatible for every caller that invokes it as a statement, and the surrounding code only uses it that way. It stays a public method under the same name, because other classes may rely on it. Both methods keep going through the getters and setters, as the old increment did. So a subclass overriding getDayVideoNumNow or setDayVideoNumNow still sees every change.

Take now 4 and limit 5. Before, processWatchOnceVideo gives 5, and isWatchAdLimited then returns true. After, it gives the same 5 and returns true, because one slot was left. A second call gives 6 and returns false, and getRemainingWatchAdCount is 0 throughout. Starting again from now 4 and limit 5, recordWatchedVideos(3) sets the count to 7 and returns 1, because only one of the three views fit. hasWatchAdQuotaFor(1) is true at now 4, and hasWatchAdQuotaFor(2) is false.

The overflow case shows the other half. With now at Integer.MAX_VALUE and limit 5, the old increment produced -2147483648, and isWatchAdLimited then answered false. The new code stores Integer.MAX_VALUE again, returns false, and isWatchAdLimited stays true. recordWatchedVideos(10) from Integer.MAX_VALUE - 3 likewise lands on Integer.MAX_VALUE, not on a negative number.

Negative stored values are left as they are. I do not clamp in the setters, because the fields are public and are probably filled directly by deserialization. A setter clamp would make the two paths disagree. The new helpers simply read such values correctly. With now -3 and limit 5 the remaining count is 8. With a negative limit and a count of 0 or more it is 0, matching isWatchAdLimited returning true.

Several comments become false and need mending. The class header says only processWatchOnceVideo changes state and that it bumps dayVideoNumNow. The field comment says the pair drives only isWatchAdLimited and that only processWatchOnceVideo changes the count. The comment inside processWatchOnceVideo still describes the wraparound. I rewrite each one to name the new helpers, the saturation at Integer.MAX_VALUE, and the fact that direct values are kept as given.

A test should pin down several things. The fresh object gives 0 remaining and is limited. getRemainingWatchAdCount() == 0 matches isWatchAdLimited() for values on both sides of the limit, including negative counts and limits. The boolean from processWatchOnceVideo is true for the last slot and false after it. recordWatchedVideos returns the within-quota part, and at non-positive counts it leaves the state untouched. The counter saturates at Integer.MAX_VALUE. There is already a test that builds a plain new UserDto, so these cases can sit next to it without any extra setup.

@@ -3,9 +3,11 @@
  * cover identity strings, level and balance-like numbers, daily video and turntable counts, and
  * binding and logout markers. Most int markers use 1 for yes, and the boolean helpers read them
  * that way; unset ints are 0, so each helper that tests for 1 returns false on a fresh object.
- * Besides the setters, only processWatchOnceVideo changes state: it bumps dayVideoNumNow, which
- * isWatchAdLimited compares with dayVideoNumLimit. Some helpers read fields directly and others go
- * through getters, which matters if a subclass overrides a getter.
+ * Besides the setters, only processWatchOnceVideo and recordWatchedVideos change state: they raise
+ * dayVideoNumNow, stopping at Integer.MAX_VALUE rather than wrapping, and isWatchAdLimited,
+ * getRemainingWatchAdCount and hasWatchAdQuotaFor compare it with dayVideoNumLimit. Some helpers
+ * read fields directly and others go through getters, which matters if a subclass overrides a
+ * getter.
  */
 package xyz.zendenor.happytribe.data.model;
 
@@ -41,8 +43,10 @@
     public int dailyShortcutRedNum;
     public int norroRenFlag;
     /**
-     * dayVideoNumNow and dayVideoNumLimit together drive isWatchAdLimited. Apart from its setter,
-     * only processWatchOnceVideo changes dayVideoNumNow.
+     * dayVideoNumNow and dayVideoNumLimit together drive isWatchAdLimited, getRemainingWatchAdCount
+     * and hasWatchAdQuotaFor. Apart from its setter, only processWatchOnceVideo and
+     * recordWatchedVideos change dayVideoNumNow, and neither lets it wrap past Integer.MAX_VALUE.
+     * Values set directly, such as a negative count or limit, are kept as given.
      */
     public int dayVideoNumNow;
     public int dayVideoNumLimit;
@@ -218,6 +222,20 @@
         return registerTime;
     }
 
+    /**
+     * How many more videos fit in today's quota: dayVideoNumLimit minus dayVideoNumNow, never
+     * below 0. The difference is taken in long arithmetic, so a negative count or limit cannot
+     * overflow the result. It is 0 exactly when isWatchAdLimited returns true, which includes a
+     * fresh object with both values at 0.
+     */
+    public int getRemainingWatchAdCount() {
+        long remaining = (long) getDayVideoNumLimit() - getDayVideoNumNow();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
     public int getSelectGameFlag() {
         return selectGameFlag;
     }
@@ -300,6 +318,18 @@
 
     public boolean hasBindWeChat() {
         return isBindingWechatAccount == 1;
+    }
+
+    /**
+     * True when count more videos still fit in today's quota. A count of 0 or below asks for
+     * nothing and always returns true, even when the quota is used up; otherwise the count is
+     * compared with getRemainingWatchAdCount.
+     */
+    public boolean hasWatchAdQuotaFor(int count) {
+        if (count <= 0) {
+            return true;
+        }
+        return count <= getRemainingWatchAdCount();
     }
 
     public boolean hasWithdrawCashDuel() {
@@ -332,7 +362,8 @@
     public boolean isWatchAdLimited() {
         // Uses >=, so reaching the limit already counts: now 5 with limit 5 is limited, and now 4
         // is not. With both left unset at 0 it returns true, so a fresh object reads as limited
-        // until a positive limit is set.
+        // until a positive limit is set. It agrees with getRemainingWatchAdCount, which is 0
+        // exactly when this returns true.
         return getDayVideoNumNow() >= getDayVideoNumLimit();
     }
 
@@ -342,12 +373,31 @@
         return getEarnGoldCount() > 0;
     }
 
-    public void processWatchOnceVideo() {
-        // Adds one through the getter and setter, with no cap and no call to anything else. From
-        // now 4 and limit 5, one call gives 5, after which isWatchAdLimited returns true. Further
-        // calls keep counting past the limit, and at Integer.MAX_VALUE the int wraps to a negative
-        // number.
-        setDayVideoNumNow(getDayVideoNumNow() + 1);
+    /**
+     * Counts one watched video and reports whether it still fell within today's quota, that is
+     * whether isWatchAdLimited was false before the call. From now 4 and limit 5, one call gives 5
+     * and returns true; a second gives 6 and returns false. Views past the limit are still
+     * counted, but the count stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public boolean processWatchOnceVideo() {
+        return recordWatchedVideos(1) == 1;
+    }
+
+    /**
+     * Counts several watched videos at once, for example when views are reported in a batch, and
+     * returns how many of them fell within today's quota as it stood before the call. A count of 0
+     * or below changes nothing and returns 0. Views past the limit are still counted, and the new
+     * total is clamped at Integer.MAX_VALUE. The value is read and written through the getter and
+     * setter.
+     */
+    public int recordWatchedVideos(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int withinQuota = Math.min(count, getRemainingWatchAdCount());
+        long total = (long) getDayVideoNumNow() + count;
+        setDayVideoNumNow(total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total);
+        return withinQuota;
     }
 
     public void setAccessChannelCode(String accessChannelCode) {
